The minimum cost preferences command only guards against the wrong kind of problem in its enablement check. If the command is run some other way, for example programmatically through the handler service, the preferences dialog still opens when no FPR problem is active.

The dialog is also created directly in the command's context. Its injection stays tied to that context after the dialog closes.

The command should refuse to open the dialog unless an FPR problem is active, and it should say so when it refuses. A problem with no structure must count as a non-FPR problem, not cause a failure. Whatever the dialog receives by injection should be released once the dialog closes.

Today `canExecute` is the only place that looks at the active problem. It calls `gdmpService.getSelection ()` twice and compares `getStructure ()` against the literal "brilato.fpr" by calling `equals` on the structure. `execute` does no such check: it logs the execution, makes `MinimumCostPreferencesDialog` through `ContextInjectionFactory.make` with the incoming context, and opens it.

In e4, the handler service consults the `@CanExecute` method when the command is triggered from menus or key bindings. A direct execution does not necessarily go through that gate. So the FPR restriction, which is the whole point of this handler's enablement, can be bypassed, and the dialog would then edit minimum cost preferences with no FPR problem in play.

There is a second weakness in the same comparison. `getStructure ().equals ("brilato.fpr")` throws a NullPointerException if a selected problem has no structure. Because that happens inside an enablement check, the exception would surface during UI evaluation and not simply leave the command disabled. Writing the comparison the other way round, with the constant on the left, makes a missing structure mean "not FPR", which is the behaviour the comment already promises.

To keep both entry points agreeing, I move the test into a private helper, `isFprProblemActive`. `canExecute` becomes a plain delegation to it, and `execute` calls it right after its info log, before building the dialog. The structure identifier becomes a private constant, `FPR_STRUCTURE`, so the string lives in one place. I keep the constant private because nothing outside needs it, and I keep `ID` untouched because the application model and other contributions probably refer to that exact value, typo included. I considered injecting the selection as an `@Optional` parameter into both methods, but I don't know its type from here. The service field is already injected and works, so reusing it is the smaller and safer route.

When `execute` refuses, it should not fail silently. It logs a warning through the existing logger with the same format-plus-argument call shape already used for `messages.command_executed`, passing `ID`, and then returns without building the dialog. The success path keeps its existing info log first, so the order of output for a normal run does not change.

On the injection side, `ContextInjectionFactory.make` with the command's context keeps the dialog object registered for dynamic updates in that context for as long as the context lives, which can be far longer than the dialog. I create a child context with `context.createChild (ID)`, make the dialog there, open it, and dispose the child in a `finally` block. Disposal releases the dialog's injection even if `open` throws. The child context still resolves everything the parent supplies, so the dialog's `@Inject` fields and `@PostConstruct` method see the same values as before. The assumption is that `open` blocks until the dialog closes, which is probably so because these preference dialogs are modal. If it ever became non-modal, the disposal would have to move to the dialog's close handling instead. The comment about making the dialog through the context is rewritten to state the child-context reason, and the field comment on `gdmpService` no longer claims only `canExecute` reads it.

Concrete cases. With no selection, both the old and new `canExecute` return false, and the new `execute` logs the warning and returns where the old one opened the dialog. With a selection whose structure is "brilato.fpr", both versions enable the command and open the dialog; the new one does it inside a child context. With a selection whose structure is null, the old `canExecute` throws, while the new one returns false. With a structure such as "brilato.other", both return false.

A test should pin down that `canExecute` returns false for no selection, for a null structure and for a foreign structure, and true for "brilato.fpr". It should check that `execute` with a non-FPR problem never instantiates the dialog. It should also check that after a normal execution the child context passed to the dialog has been disposed, while the parent context is left alive. Mocking `IGDMPService` and using `EclipseContextFactory.create` for the parent context covers all of these without a running workbench.

@@ -16,13 +16,16 @@
 
 /**
  * modifies the preferences of the consensus models.<br>
- * This class opens a dialog to modify the preferences of the consensus model.
+ * This class opens a dialog to modify the preferences of the consensus model. The dialog is only
+ * opened while the active GDMP is a FPR problem, whichever way the command is executed.
  * 
  */
 public class ModifyMinimumCostPreferences
 {
 	/** The id of the command. */
 	public static final String ID = "brilato.consensulmodel.gui.command.modify_consensusmodel_preferences_minimumcost";
+	/** The structure identifier of the problems whose minimum cost preferences can be modified. */
+	private static final String FPR_STRUCTURE = "brilato.fpr";
 	/** The logging system. */
 	private Logger logger;
 	/** The nls messages to use in the menu. */
@@ -31,7 +34,7 @@
 	private Messages messages;
 
 	/**
-	 * Read only by canExecute, which asks it for the active problem on every enablement check.
+	 * Read by canExecute and execute, which ask it for the active problem every time they run.
 	 */
 	@Inject
 	private IGDMPService gdmpService;
@@ -60,10 +63,25 @@
 		// Relies on instantiateLogger having been injected first; logs the ID constant, which
 		// differs from the Fuzzy C-Means command only in its suffix.
 		logger.info (messages.command_executed, ID);
-		// Made through the context so the dialog's injected fields and PostConstruct method are
-		// resolved before open.
-		MinimumCostPreferencesDialog dialog = ContextInjectionFactory.make (MinimumCostPreferencesDialog.class, context);
-		dialog.open ();
+		// The enablement check is only consulted for UI triggers, so a programmatic execution could
+		// still reach this point without a FPR problem being active.
+		if (!isFprProblemActive ())
+		{
+			logger.warn ("Command {0} ignored: the active problem is not a FPR problem", ID);
+			return;
+		}
+		// Made through a child context so the dialog's injected fields and PostConstruct method are
+		// resolved before open, and so its injection is released once the dialog has been closed.
+		IEclipseContext dialogContext = context.createChild (ID);
+		try
+		{
+			MinimumCostPreferencesDialog dialog = ContextInjectionFactory.make (MinimumCostPreferencesDialog.class, dialogContext);
+			dialog.open ();
+		}
+		finally
+		{
+			dialogContext.dispose ();
+		}
 	}
 
 	/**
@@ -75,11 +93,22 @@
 	@CanExecute
 	public boolean canExecute ()
 	{
-		// Check if the active GDMP is a FPR problem
-		if (this.gdmpService.getSelection () != null && this.gdmpService.getSelection ().getStructure ().equals ("brilato.fpr"))
-			return true;
-		// Also reached when there is no selection, so the command stays disabled until a problem
-		// with the "brilato.fpr" structure is active.
-		return false;
+		// Only enabled while the active GDMP is a FPR problem
+		return isFprProblemActive ();
+	}
+
+	/**
+	 * Checks whether the active GDMP is a FPR problem. A problem without structure is treated as a
+	 * non FPR problem instead of failing the check.
+	 * 
+	 * @return <code>true</code> if there is an active problem with the FPR structure,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isFprProblemActive ()
+	{
+		// No selection keeps the command disabled until a problem with the FPR structure is active.
+		if (this.gdmpService.getSelection () == null)
+			return false;
+		return FPR_STRUCTURE.equals (this.gdmpService.getSelection ().getStructure ());
 	}
 }
